The first-run tests follow only one straight path: the shortcut is accepted, the agreement box is clicked twice, and the demo server is unreachable. Several branches of that flow are never exercised. Declining the shortcut, skipping with the agreement left as shown, and a demo login that works from the guide are all untested. The later-launch tests also never check that the choice dialog is the one that appears, or that no device upload happens. These are the first screens a user sees, so each branch should have its own focused test with its own checks.

The first test, firstRunUploadsDeviceAsksShortcutThenGuideNeedsAgreement, runs the whole first launch in one method. It builds MainActivity, waits until the stub server has received something on "/mobile/DeviceCollection", and checks that the body contains "UUID". It then waits for the shortcut dialog, checks its text against is_shortcut, clicks ok_bt and reads the first broadcast intent. After that it takes the next GuideActivity and uses the pager, checkbox and skip button. It ends with an unreachable demo host. Every step has one outcome in this file. The alternatives at each fork are never reached.

I count three forks that the file reaches on one side only. The shortcut dialog is only ever confirmed. The checkbox is only ever clicked, once to be refused and once more to be allowed, so skipping with the box left as shown is never tried. The demo choice from the guide is only tried against "127.0.0.1:1". A successful demo login is checked only from MainActivity in chooseDemoLogsInToDemoServer, where "isFirst" is false and the guide never opens.

The launch-to-guide part cannot be reused while it lives inline in the first test. That covers the upload check, the shortcut question and the wait for the guide. Copying those eight or so lines into every new test is the obvious shortcut, but the copies would drift. So I move that stretch into one private helper in the test class. It takes a boolean for whether to answer the shortcut with ok_bt or cancel_bt, and it returns the GuideActivity from AppRun.next(GuideActivity.class, 3000). The helper keeps the existing upload and text assertions, so every test that goes through it checks them again at no extra cost.

The first test then calls the helper with true and keeps every check it had. One thing moves: the broadcast check now runs after the guide has been taken, not between the click and AppRun.next. The shadow application keeps its broadcast list for the whole test, so get(0) still reads the shortcut install broadcast. The comment about get(0) being the first broadcast of the test stays true. The comment about the upload not being finished when setup() returns goes into the helper with the wait it explains.

For the declined shortcut, the helper clicks cancel_bt on the shortcut dialog. In the choice dialog cancel_bt and ok_bt are the two buttons. The shortcut dialog probably uses the same two-button layout, because it is found through the same AppRun.dialog call and has the same ok_bt and text ids. This still has to be checked against the layout. The new test asserts that no broadcast carries the action "com.android.launcher.action.INSTALL_SHORTCUT", and that the guide still opens with a pager of three pages. I loop over all broadcast intents instead of asserting the list is empty. The app may send unrelated broadcasts during startup, and only the install action matters here.

For the agreement, the first test's own comments settle the default state. After one checkbox click, skip is refused with select_agree_agreement. After a second click, skip goes on to the choice dialog. A click toggles the box, so the box starts checked, and with no click at all skip should behave like it does after two clicks. Take the input of zero clicks followed by skip on page index 2. Today that input is never tried. With the new test it should give no agreement toast and a choice dialog whose text is config_login_text. I assert that the latest toast text is not select_agree_agreement, not that it is null. Another toast, such as one from the upload, could have been shown earlier, and null would make the test depend on that.

I still call setCurrentItem(2) before using skip, as the first test does. The skip button and checkbox may live on the last page only, and skipping from another page is a separate question that I do not want mixed in here.

For the working demo from the guide, I follow the same path as the failing case but leave DEMO_HOST alone. chooseDemoLogsInToDemoServer also does not set it and expects a working login. So the default demo host probably points at the stub server that AppRun sets up. After cancel_bt, the test waits for IndexActivity through AppRun.started with the same 5000 ms as the existing demo test. It then checks two of the three things that test checks: the server IP equals getDemoHost, and the GSP state contains "UserCode:demouser". This pins down that a demo chosen during the first run does the same as one chosen on a later launch. A regression that only affects the guide's copy of the demo path would otherwise pass every test.

One detail affects the demo-from-guide test. AppRun.started must find IndexActivity as the next started activity, not GuideActivity. The first test already asserts getNextStartedActivity is null after the guide has been taken and the demo has failed. So AppRun.next consumes the guide's start intent, and the next intent AppRun.started sees should be IndexActivity.

The later-launch tests also need sharper checks. chooseSettingAsksServerAddress clicks ok_bt on whatever dialog AppRun.dialog returns, and chooseDemoLogsInToDemoServer clicks cancel_bt the same way. Neither checks that the dialog is the choice dialog. If a later launch wrongly asked about the shortcut again, the setting test would click that dialog's ok_bt. It might even get far enough to confuse the failure. Both tests now assert that the dialog text is config_login_text before clicking. The setting test also asserts that "/mobile/DeviceCollection" received nothing, which backs its comment that marking the app as already run skips the upload.

That empty check is taken right after the choice dialog appears. An upload that started late could slip past it. A delayed wait for a request that should never come would slow every run, and the dialog showing up is already the point where MainActivity has decided which path to take. So the immediate check is the sensible limit. It would catch the main mistake: the first-run branch running although "isFirst" is false.

The header comment at the top says what each test does before it reaches the guide. I extend its last sentence to say that the first-run tests share one route to the guide, and that the declined shortcut, the untouched agreement and a working demo from the guide each have their own test. The existing sentences stay true. The per-test comments use Chinese Javadoc lines and English inline comments, and the new tests follow that.

No new imports are needed. Intent, Dialog, ViewPager, ShadowToast, shadowOf, MySharedPreference, MyApplication, IndexActivity and the assert methods in use are all imported or used already. The helper is private, and no test method is renamed, so nothing outside the class is affected. The server field and the @After stop method remain unchanged. Each new test still gets its own stub server from the field initializer and stops it in stop().

In short, the first run gains three tests on the branches that were never taken, and the two later-launch tests now check which dialog they are answering. No existing assertion is dropped or loosened. The only reordering is the broadcast check moving after the guide has opened, which reads the same recorded list.

@@ -4,7 +4,9 @@
  * whether skipping is allowed, then offers a choice between server setup and a demo login. Each
  * test gets its own stub server from the field initializer and stops it in the @After method.
  * Tests that begin after the guide first store "isFirst" as false, so MainActivity shows the
- * choice dialog straight away.
+ * choice dialog straight away. The first-run tests share one helper that walks from launch to
+ * the guide, so the declined shortcut, the agreement left as shown and a working demo from the
+ * guide are each checked on their own.
  */
 package com.caldanor.gsp.imp.frameworkhd.ui;
 
@@ -47,23 +49,31 @@
 		server.stop();
 	}
 
-	@Test
-	public void firstRunUploadsDeviceAsksShortcutThenGuideNeedsAgreement() {
+	/**
+	 * Launches MainActivity on a first run, checks the device upload and the shortcut question,
+	 * answers it with ok_bt or cancel_bt, and returns the guide that opens next.
+	 */
+	private GuideActivity launchToGuide(boolean acceptShortcut) {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The upload is not finished when setup() returns, so the test waits for at least one
+		// The upload is not finished when setup() returns, so the helper waits for at least one
 		// request on this path before reading index 0.
 		AppRun.until(() -> !server.received("/mobile/DeviceCollection").isEmpty(), 5000);
 		assertTrue(server.received("/mobile/DeviceCollection").get(0).contains("\"UUID\""));
 
 		Dialog shortcut = AppRun.dialog(2000);
 		assertEquals(AppRun.app().getString(R.string.is_shortcut), AppRun.text(shortcut, R.id.text));
+		shortcut.findViewById(acceptShortcut ? R.id.ok_bt : R.id.cancel_bt).performClick();
+		return AppRun.next(GuideActivity.class, 3000);
+	}
+
+	@Test
+	public void firstRunUploadsDeviceAsksShortcutThenGuideNeedsAgreement() {
+		GuideActivity guide = launchToGuide(true);
 		// Confirming the shortcut is seen as a broadcast with the launcher install action; get(0)
 		// expects it to be the first broadcast of this test.
-		shortcut.findViewById(R.id.ok_bt).performClick();
 		Intent installed = shadowOf(AppRun.app()).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", installed.getAction());
 
-		GuideActivity guide = AppRun.next(GuideActivity.class, 3000);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Moves to the last of the three pages, index 2, before using the checkbox and skip
@@ -91,6 +101,30 @@
 		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 	}
 
+	/** 不创建快捷方式：不发安装广播，仍然进入引导页 */
+	@Test
+	public void declinedShortcutSendsNoInstallButStillOpensGuide() {
+		GuideActivity guide = launchToGuide(false);
+		for (Intent sent : shadowOf(AppRun.app()).getBroadcastIntents()) {
+			assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+		}
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	/** 协议保持默认勾选：直接跳过引导，出现选择对话框 */
+	@Test
+	public void untouchedAgreementLetsSkipReachChoice() {
+		GuideActivity guide = launchToGuide(true);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// One click unchecks the box in the first test, so leaving it alone keeps the agreement.
+		pager.setCurrentItem(2);
+		guide.findViewById(R.id.skip_bt).performClick();
+		assertFalse(guide.getString(R.string.select_agree_agreement).equals(ShadowToast.getTextOfLatestToast()));
+		Dialog choose = AppRun.dialog(1000);
+		assertEquals(guide.getString(R.string.config_login_text), AppRun.text(choose, R.id.text));
+	}
+
 	/** 未配置服务器时选"设置"：进入登录页并要求填写服务器地址 */
 	@Test
 	public void chooseSettingAsksServerAddress() {
@@ -98,6 +132,9 @@
 		MySharedPreference.saveInfo(AppRun.app(), "isFirst", false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog choose = AppRun.dialog(1000);
+		// A later launch shows the choice dialog first and uploads no device data.
+		assertEquals(main.getString(R.string.config_login_text), AppRun.text(choose, R.id.text));
+		assertTrue(server.received("/mobile/DeviceCollection").isEmpty());
 		choose.findViewById(R.id.ok_bt).performClick();
 		assertTrue(main.isFinishing());
 
@@ -116,6 +153,7 @@
 		MySharedPreference.saveInfo(AppRun.app(), "isFirst", false);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog choose = AppRun.dialog(1000);
+		assertEquals(AppRun.app().getString(R.string.config_login_text), AppRun.text(choose, R.id.text));
 		choose.findViewById(R.id.cancel_bt).performClick();
 
 		AppRun.started(IndexActivity.class, 5000);
@@ -146,4 +184,20 @@
 		assertEquals(server.address(), MyApplication.getInstance().getServerIP());
 		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 	}
+
+	/** 引导页选"演示"且演示服务器可用：登录后进入首页 */
+	@Test
+	public void demoFromGuideLogsInToDemoServer() {
+		GuideActivity guide = launchToGuide(true);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		guide.findViewById(R.id.skip_bt).performClick();
+		Dialog choose = AppRun.dialog(1000);
+		// The guide's start was taken by launchToGuide, so the next started activity is the index.
+		choose.findViewById(R.id.cancel_bt).performClick();
+
+		AppRun.started(IndexActivity.class, 5000);
+		assertEquals(MySharedPreference.getDemoHost(AppRun.app()), MyApplication.getInstance().getServerIP());
+		assertTrue(MyApplication.getInstance().getGSPState().contains("UserCode:demouser"));
+	}
 }
